Clearing the sort order of several levels in the tree sorting table means opening the sort order combo and picking None. Let users press Delete in the table to put every selected level back to None, so that undoing a sort setup is quick from the keyboard.

The table is set up for group work: multiple interval selection is on, and the comment there says one edit can apply to several rows. The only way these lines offer to change a value, though, is the cell editor on column 1. Going back to no sorting is the most common kind of undo, yet it takes the same open, pick and confirm steps as choosing a real order. Nothing here ties a key to it.

I bind Delete on the table itself, using its input and action maps, and write NO_SORTING_VALUE into column 1 of each selected row. A reset button would also work, but it would change the layout of a panel that is embedded in larger editors, and the selection already says which rows are meant. The plain getInputMap() applies only while the table has focus, so a Delete pressed inside a focused combo stays with the combo.

The case that needs care is an edit that is still open while the table keeps focus. If the reset only wrote values, stopping that editor later could put the combo's choice back over them. I therefore cancel an open edit before writing. With no rows selected, the loop does nothing. The level name in column 0 is never touched, and rows outside the selection keep their order.

Take three levels set to Ascending, None and Descending, with the first and third selected. Under the present setup, Delete has no reset action, so the values stay Ascending, None, Descending. With the binding they become None, None, None. If only the third is selected, the result is Ascending, None, None. A test should invoke the action for both selections, and once more with an edit open, checking that the table is no longer editing and the selected rows read None. Callers collect the result through getSortingOrderInfo(), which probably reads the same cells, so they should need no change.

@@ -15,11 +15,14 @@
 import com.zalrizo.view.VTable;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -59,6 +62,21 @@
         // the preferred widths hold.
         this.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Delete puts every selected row back to no sorting. An open edit is cancelled first, so
+        // the choice in the combo cannot overwrite the reset afterwards.
+        this.table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "resetSortOrder");
+        this.table.getActionMap().put("resetSortOrder", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                JTable table = RPTVTreeSortingOrderEditorPanel.this.table;
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                for (int row : table.getSelectedRows())
+                    table.setValueAt(NO_SORTING_VALUE, row, 1);
+            }
+        });
         TableColumn tableColumn = this.table.getColumnModel().getColumn(1);
         DefaultCellEditor defaultCellEditor = createSortOrderEditor();
         tableColumn.setCellEditor(defaultCellEditor);
